The letter keypad is always laid out four letters to a row, because the row width is fixed in several places and the layout code reads exactly twenty-six letters in seven hand-written row blocks. That suits a portrait phone, but on wider screens the buttons become very wide and the keypad uses more rows than it needs. Screens should be able to choose how many letters go in each row and have the keypad rebuild at once. The listener and the letter case currently shown must carry over, and the default must stay four per row.

Today populate copies letters out of the str_abc array into a four-slot local buffer in six identical loops of four, then a seventh block that copies two letters and pads slots two and three with a space. Each filled buffer goes to addRow, which calls addRowWithColor. The width of four shows up in the buffer size, in the hard-coded two of the last loop, in the comment about a weight sum of 4, and in rowLayout.setWeightSum(4). Changing the row width means editing all of these together, and because the code is unrolled it reads exactly 6 times 4 plus 2, that is 26, entries. A longer array would silently lose its extra letters, and a shorter one would throw an index error.

The need is to let a screen choose the number of letters per row. The natural shape is a column count held by the view, a public setter that checks and stores the value and rebuilds, and a getter so callers can read it back. The default stays four, so a keypad inflated from a layout looks exactly as it does now, and the existing activity code that finds the view, sets the listener and calls setUpperCase needs no change.

To rebuild, the row-building part of populate moves into its own method. populate keeps storing the context, setting the orientation and loading the label and color arrays. After that it calls the new method, which clears any existing rows and buttons, fills a buffer the size of the column count, and loops while letters remain. Each pass takes the next letter for each slot, or a space once the array runs out, then adds the row. At the end it sets the weight sum to the number of rows, as now. Both populate and setColumns call this method, so the first build and every rebuild go through the same code.

The seven unrolled blocks could just be parameterised, but a single loop over the array is simpler and removes the hidden dependence on exactly 26 entries. I keep the local buffer named labels and the existing comment about it shadowing the field. addRowWithColor already loops over whatever array it is given, so it works with any width. Its row weight sum has to follow the row length instead of 4. Every row is padded to full width, so each button keeps weight 1 out of a sum equal to the column count, and all buttons in all rows stay the same width. The comment that talks about four buttons and a quarter of the row becomes false and needs rewording.

Rebuilding has to clear the buttons list as well as the child views. setUpperCase walks that list, and leaving stale buttons in it would only recase views that are no longer attached. removeAllViews followed by buttons.clear() keeps the list equal to exactly the buttons on screen, in creation order, blanks included, as its javadoc says.

The letter case needs care. Today each new button asks isUpperCase(), which reads the UpperCase flag from the Settings preferences, and setUpperCase only recases text already shown without storing anything. If a rebuild kept asking the preference, a user who had switched to lower case through setUpperCase would see the keypad jump back to upper case as soon as the column count changed. So the view keeps a field holding the case currently shown. populate sets it once from isUpperCase(), after the context is stored. setUpperCase updates it before recasing, and addRowWithColor reads the field instead of the preference. The first build therefore still follows the preference, and setUpperCase still does exactly what it does now on screen, but the chosen case now survives a rebuild. I do not write the preference, because setUpperCase has never stored it and other code may rely on it staying as the saved setting.

The listener survives a rebuild for free. Each click handler reads the listener field when clicked rather than capturing it, so new buttons report to whatever setOnBPMFSelectListener last stored. Colors are looked up against the label as it stands in the array, ignoring case, which does not depend on the row width. Blanks still fail the color match and are still made unclickable by the existing check for " ".

One alternative is a custom XML attribute for the column count. That needs an attrs resource and styled-attribute parsing that this view does not have today, and the screens that need this choose the width from code anyway. Another alternative is to recompute only the layout params on existing rows. That would mean moving buttons between rows, which is more fragile than rebuilding a keypad of a few dozen buttons.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make a zero-length buffer, so the while loop would never advance and would spin forever. A negative count would fail when the array is allocated. Failing early with a clear message is better than either. If the count is unchanged, the setter returns without rebuilding, so calling it again on every configuration change costs nothing.

Example with the default and a 26-letter array. The loop fills four letters per pass for six passes, reaching index 24. The seventh pass takes letters 24 and 25, then two spaces. That gives seven rows with weight sum 7, each row with weight sum 4, the same rows, order and blanks populate makes today.

Example with setColumns(6) on the same array. Four passes of six letters reach index 24. The fifth pass takes letters 24 and 25 and four spaces. The keypad now has five rows with weight sum 5, each row with weight sum 6, and buttons holds 30 entries. If setUpperCase(false) had been called before, the rebuilt letters come out in lower case. With setColumns(5), five full rows use 25 letters and a sixth row holds the last letter and four blanks.

An empty letter array simply yields no rows and a weight sum of zero, where today's unrolled code would throw. An array whose length is a multiple of the column count gets no blank row at all, because the loop stops once the last letter has been placed.

Beyond the new methods and fields, the file-level comment needs updating. It says seven rows, six rows of four, and that addRowWithColor reads the preference, and none of that will hold once the width is configurable and the case is cached. The setUpperCase javadoc also needs to say that it now remembers the case for later rebuilds.

A test should check that the default build gives seven rows of four with two trailing blanks, matching the current layout. It should check that setColumns(6) gives five rows and 30 tracked buttons with four trailing blanks, and that clicks still reach a listener set before the rebuild. It should check that lower case set through setUpperCase(false) survives setColumns, that setColumns(0) throws, and that repeating the current value leaves the existing button instances in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical keypad of seven rows of letter buttons from parallel letter and color
- * string-array resources, and adds letter-case control. populate stores the context first because
- * addRowWithColor reads the case preference through it. It then fills six rows of four letters and
- * a last row of two letters plus two blanks. Every button is kept in buttons so setUpperCase can
- * later recase their text in place, and a click hands the displayed text to the listener.
+ * Builds a vertical keypad of rows of letter buttons from parallel letter and color string-array
+ * resources, and adds letter-case control. populate stores the context first because it reads the
+ * case preference through it before any row is built. The letters are laid out four to a row by
+ * default, and the last row is padded with blanks; setColumns changes the row width and rebuilds.
+ * Every button is kept in buttons so setUpperCase can later recase their text in place, and a
+ * click hands the displayed text to the listener.
  */
 package galneza.tonypeng.pandaclassroom;
 
@@ -32,6 +33,19 @@
      * Holds every button in creation order, blanks included, and setUpperCase walks this list.
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
+    /**
+     * Number of letter buttons per row when nothing else is chosen.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of buttons in every row, blanks included in the last row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Case currently shown on the buttons. Starts from the stored preference and follows
+     * setUpperCase, so a rebuild keeps what is on screen.
+     */
+    private boolean upperCase;
 
     // The listener interface
     public interface OnBPMFSelectListener {
@@ -54,52 +68,37 @@
     // Build the rows of letter buttons
     private void populate(Context context) {
         this.context = context;
-        int r, c;
         setOrientation(LinearLayout.VERTICAL);
         labels = getResources().getStringArray(R.array.str_abc);
         colors = getResources().getStringArray(R.array.str_abc_color);
+        upperCase = isUpperCase();
+        buildRows();
+    }
+
+    /**
+     * Lays out the letters in array order, columns to a row, and fills the rest of the last row
+     * with blanks so every button keeps the same width. Any earlier rows and tracked buttons are
+     * dropped first.
+     */
+    private void buildRows() {
+        removeAllViews();
+        buttons.clear();
         // This local buffer shadows the field of the same name, so the field is reached as
         // this.labels below.
-        String[] labels = new String[4];
-
-        r = 0;
+        String[] labels = new String[columns];
+
+        int r = 0;
         // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = this.labels[r++];
-        }
-        addRow(labels);
-        // Add the rows
-        for (c = 0; c < 2; c++) {
-            labels[c] = this.labels[r++];
-        }
-        labels[2] = " ";
-        labels[3] = " ";
-        addRow(labels);
+        while (r < this.labels.length) {
+            for (int c = 0; c < labels.length; c++) {
+                if (r < this.labels.length) {
+                    labels[c] = this.labels[r++];
+                } else {
+                    labels[c] = " ";
+                }
+            }
+            addRow(labels);
+        }
 
         setWeightSum(getChildCount());
     }
@@ -124,15 +123,15 @@
             // lower-case mode.
             button.setAllCaps(false);
             buttons.add(button);
-            // Zero width with weight 1, in a row whose weight sum is 4, gives each of the four
-            // buttons an equal quarter of the row.
+            // Zero width with weight 1, in a row whose weight sum is its number of buttons,
+            // gives every button an equal share of the row.
             button.setLayoutParams(new LinearLayout.LayoutParams
                     (0,
                             LinearLayout.LayoutParams.MATCH_PARENT, 1));
             button.setBackgroundResource(R.drawable.bpmfselect_button_selector);
             button.setShadowLayer(0.01f, -2f, 2f, Color.DKGRAY);
             button.setTextSize(24);
-            if (isUpperCase()) {
+            if (upperCase) {
                 button.setText(label);
             } else {
                 button.setText(label.toLowerCase());
@@ -172,7 +171,7 @@
         // Set the background color for the row
         rowLayout.setBackgroundColor(color);
         // Set the layout properties
-        rowLayout.setWeightSum(4);
+        rowLayout.setWeightSum(labels.length);
 
         // Add the row
         addView(rowLayout);
@@ -193,10 +192,33 @@
     }
 
     /**
+     * Sets how many buttons each row holds and rebuilds the keypad at once. The listener and the
+     * case currently shown carry over to the new buttons. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        buildRows();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Recases the text already on every tracked button without touching the stored preference.
-     * Blanks stay as they are because a space has no case.
+     * Blanks stay as they are because a space has no case. The case is remembered, so buttons
+     * built later by setColumns show it too.
      */
     public void setUpperCase(boolean isUpperCase) {
+        upperCase = isUpperCase;
         if (isUpperCase) {
             for (int i = 0; i < buttons.size(); i++) {
                 buttons.get(i).setText(buttons.get(i).getText().toString().toUpperCase());
